The category requests build their URLs inconsistently. Fetching a single category cannot carry any query parameters, while the list and count requests can, so callers have no way to pass filters or options when they look up one category. The list and count requests also always append a '?', so an empty parameter list produces a URL that ends in a dangling '?'. I want all three category lookups to accept query parameters in the same way, and I want no '?' in the URL when there are no parameters. Existing calls must keep compiling and keep working as they do now.

Right now each of the three request builders writes out the base host literal, formats a string resource with the place id, and then does its own suffix handling. getAllCategories and countCategories append "?" and then `URLEncodedUtils.format(queryParams, "UTF-8")` without any condition. getCategory appends "/" plus the category id and stops. So the single-category request is the only one that has no way to take query pairs. The request-building logic is also copied three times, with the host literal repeated in each copy.

The missing '?' check is called out directly in the comment in getAllCategories: "an empty list leaves a bare '?'". Say a caller passes an empty list. The URL is then the host, the formatted categories path, and a trailing "?". Volley sends that as written, and the URL is also used as the cache key. So one logical request can end up with two keys, depending on whether some other code path builds it with the '?' or without it. With one pair, limit=10, the current code gives the path followed by "?limit=10", which is correct. Only the empty case is wrong.

To fix this cleanly I want one private place that joins the base host, a formatted path and an optional query string. It adds '?' only when there is at least one pair to encode. I will move the host into a constant next to TAG, so it appears once instead of three times. The value stays exactly the same, so no request goes to a different server. After that, both getAllCategories and countCategories become one call to the helper, followed by the same Log.d and GsonRequest construction they already have.

For getCategory I add an overload that takes a `List<NameValuePair>` between categoryId and shouldCache. That places the list in the same relative position it has in the other two methods. The existing six-argument getCategory stays with its exact signature and delegates to the new one, passing null for the list. I am keeping the old signature because other code may call it, and removing it would break those callers for no benefit. The two overloads differ in arity, so the delegating call with a literal null has only one candidate, and the compiler has nothing ambiguous to resolve.

I also thought about keeping the inline string concatenation and just wrapping the "?" append in an if in each method. That fixes the dangling '?', but it leaves three copies of the same rule. It also means the new getCategory overload would need a fourth copy, and the separate copies could drift apart later. A single helper keeps the encoding rule, the "UTF-8" charset and the '?' decision in one place. I also considered letting getCategory build its own path and reuse only the query part. But the helper already takes a path argument, so passing the formatted categories path with "/" and the id appended is simpler. It also keeps the id directly before the query string, which is the only order that makes sense.

Because the old getCategory passes null, the helper has to treat a null list the same as an empty one and skip the query string entirely. That also changes one edge for the list and count methods. Today a null list goes straight into `URLEncodedUtils.format`, which probably fails inside the library. With the new code a null list simply means no query. I count that as part of the wanted behaviour, since "no parameters" should not depend on whether the caller passes null or an empty list.

Two examples show the difference. Take getAllCategories with an empty list. The current code produces the formatted categories path followed by a lone "?". The new code produces the same path with nothing after it. Now take getCategory with category id "7" and one pair, fields=name. The current code has no way to express that request. The new overload gives the categories path, then "/7", then "?fields=name". With the old six-argument call and id "7", the URL is the categories path plus "/7" both before and after the change, because null adds no query.

The comments need to follow the code. The comment in getAllCategories that describes the bare '?' becomes false, so its explanation moves onto the helper and now says that a null or empty list adds no '?'. The comment in countCategories still holds, because its query string is encoded the same way as in getAllCategories, so I keep it. The getCategory comment currently says "with no query string". I rewrite it to say the pairs, if any, follow the id.

The class is injected and used by the category list fragment and by the place screen. The fragment calls getAllCategories and the place screen calls countCategories. Their signatures do not change. The only differences those callers can see are that an empty list no longer adds a '?', and that a null list no longer reaches the encoder. The file header still describes the class correctly, since every method still returns an unsent GsonRequest carrying userHelper and still honours shouldCache.

A test should pin down several cases. For each of the three requests, an empty list and a null list should both give a URL with no '?'. One pair should give "?name=value" right after the path. For getCategory, the query should come after "/{categoryId}" and not before it. The old six-argument getCategory should give exactly the URL it gives today. Checking `getUrl()` on the returned request against the formatted resource is enough, and it does not need to send anything.

@@ -30,6 +30,8 @@
 
     private final String TAG = "CategoryFacade";
 
+    private static final String BASE_URL = "https://api.sample-platform.example";
+
     @Inject
     UserHelper userHelper;
 
@@ -40,16 +42,25 @@
 		 */
     }
 
+    /*
+     * Joins the base host, a formatted resource path and an optional query string. The query
+     * pairs are form-encoded into name=value joined by '&', so a list holding one pair, limit=10,
+     * gives "?limit=10"; a null or empty list adds no '?' at all.
+     */
+    private String buildUrl(String path, List<NameValuePair> queryParams) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        if (queryParams != null && !queryParams.isEmpty()) {
+            url.append('?').append(URLEncodedUtils.format(queryParams, "UTF-8"));
+        }
+        return url.toString();
+    }
+
     // GET
     public GsonRequest<CategoryRepresentation[]> getAllCategories(Context context,
                                                                   Response.Listener<CategoryRepresentation[]> successListener, Response.ErrorListener errorListener,
                                                                   String placeId, List<NameValuePair> queryParams, boolean shouldCache) {
         // The placeId fills the placeholder in the categories path resource.
-        String url = "https://api.sample-platform.example"
-                + context.getString(R.string.endpoint_categories, placeId);
-        // The query pairs are form-encoded into name=value joined by '&', so a list holding one
-        // pair, limit=10, gives "?limit=10"; an empty list leaves a bare '?'.
-        url += "?" + URLEncodedUtils.format(queryParams, "UTF-8");
+        String url = buildUrl(context.getString(R.string.endpoint_categories, placeId), queryParams);
         Log.d(TAG, url);
         GsonRequest<CategoryRepresentation[]> jsObjRequest = new GsonRequest<CategoryRepresentation[]>(
                 userHelper, Method.GET, url, null, CategoryRepresentation[].class,
@@ -64,9 +75,8 @@
                                                             String placeId, List<NameValuePair> queryParams, boolean shouldCache) {
         // Uses a separate count resource, while the query string is encoded the same way as in
         // getAllCategories; the response is parsed as one CountRepresentation.
-        String url = "https://api.sample-platform.example"
-                + context.getString(R.string.endpoint_categories_count, placeId);
-        url += "?" + URLEncodedUtils.format(queryParams, "UTF-8");
+        String url = buildUrl(context.getString(R.string.endpoint_categories_count, placeId),
+                queryParams);
         Log.d(TAG, url);
         GsonRequest<CountRepresentation> jsObjRequest = new GsonRequest<CountRepresentation>(
                 userHelper, Method.GET, url, null, CountRepresentation.class,
@@ -79,11 +89,20 @@
     public GsonRequest<CategoryRepresentation> getCategory(Context context,
                                                            Response.Listener<CategoryRepresentation> successListener, Response.ErrorListener errorListener,
                                                            String placeId, String categoryId, boolean shouldCache) {
-        String url = "https://api.sample-platform.example"
-                + context.getString(R.string.endpoint_categories, placeId);
-        // A single category is addressed by appending its id to the list path with no query
-        // string, so /{categoryId} follows the formatted categories path.
-        url += "/" + categoryId;
+        return getCategory(context, successListener, errorListener, placeId, categoryId, null,
+                shouldCache);
+    }
+
+    // GET
+    public GsonRequest<CategoryRepresentation> getCategory(Context context,
+                                                           Response.Listener<CategoryRepresentation> successListener, Response.ErrorListener errorListener,
+                                                           String placeId, String categoryId,
+                                                           List<NameValuePair> queryParams, boolean shouldCache) {
+        // A single category is addressed by appending its id to the list path, so /{categoryId}
+        // follows the formatted categories path; any query pairs come after the id, encoded
+        // the same way as for the list and count requests.
+        String url = buildUrl(context.getString(R.string.endpoint_categories, placeId)
+                + "/" + categoryId, queryParams);
         Log.d(TAG, url);
         GsonRequest<CategoryRepresentation> jsObjRequest = new GsonRequest<CategoryRepresentation>(
                 userHelper, Method.GET, url, null, CategoryRepresentation.class,
